The activity details screen tests check only a little of the text the screen shows. The "N人想同去" joiner count is checked once, for a new activity with no joiners. Nothing checks that a join, or a refused second join, shows the right count when the screen is opened again. Nothing checks the stopped notice on the owner's own activity after stopping it, or its absence on a running one. The comments list says another member's comment must not be listed, but never checks it. These gaps let wrong labels and wrong rows on screen go unnoticed, so they should be pinned.

Today the joiner label is checked in one place. `aMemberJoinsCallsAndCommentsAndTheOwnerStopsHisActivity` asserts that tv_wanted reads "0人想同去" on a fresh activity. After the tap it checks only that `server.actions.get(0).GoWithCount` is 1 and the join button is gone. If the details screen built the label from a stale or wrong field, every test would still pass. A member would then see "0人想同去" on an activity that one person has joined, and nobody would notice. The label is the visible result of joining, so it deserves a check of its own.

The same holds for the refused second join in `guestsAndStoppedActivitiesGetNoJoinAndASecondJoinIsRefused`. The test proves the server keeps GoWithCount at 1 and that the toast "您已参加该活动" appears. It never shows that the screen reports one joiner rather than two. Opening the details again after the refusal and reading tv_wanted closes that gap. The guest view has its own gap: the test checks that iwant is hidden for a guest but not what the count label says.

tv_info is checked only in its positive case, for a stopped activity seen by a non-owner. Two cases are missing. First, a running activity must not show the notice. A screen that always shows it would pass today. Second, the owner who has just tapped "暂停活动" never sees the details again in any test. So the stopped notice on the owner's own activity is unchecked, even though it is the screen the owner lands on next.

The last gap is in `myCommentsListThoseOnTheMembersCarpoolsAndActivitiesByPages`. Its opening comment promises that the comment the member wrote on another's activity, "别人的", "must not be listed". The test waits for exactly 11 rows and reads rows 0 and 10. A list that leaked "别人的" as a 12th row could still satisfy `size() == 11` for a moment while `until` polls. So I want an explicit `contains` check. I also want the footer button to hide once the last page is in, the same way the home list already asserts `View.GONE` on its more button after all 12 rows load.

The count label is going to be read in four places, so I'd rather not repeat the string building each time. A small helper next to `visible`, taking the details screen and an expected count, asserts `count + "人想同去"` against `text(details, R.id.tv_wanted)`. For 0 this gives "0人想同去", exactly the literal the test checks today, so replacing that literal with the helper keeps the check as strict as before. For 1 it gives "1人想同去". The helper is static and package-level like its neighbours, and nothing outside this test class uses names from it.

To reach a fresh screen I reuse the existing `details(id)` helper. It starts ActionDetailsActivity with flag 0 and waits until ll_content is visible, so the reply has already been drawn when the label is read. I prefer reopening over reading the label on the screen where the tap happened. The current screen's reaction to a join is only pinned as hiding iwant, and I don't want to assume it redraws the count in place. A reopened screen has to show what the server holds, and that is the behaviour a member returning to the activity sees. In the guest test the local variable `details` shadows nothing here, since Java keeps method names apart from variables. The test already calls `details(stopped)` while the variable exists.

For the owner's stopped activity I take the id from `server.actions.get(0).Id` right after asserting IsStop on that same entry. The file relies on index 0 being the newest entry, and it is the one just stopped. I assert only tv_info visible there. Whether the owner still sees a button is not pinned anywhere yet, and I won't guess it.

The not-stopped check uses the existing `visible` helper with false, which expects `View.GONE`, the same convention the helper already applies to iwant. It goes on the first details screen of the join test, beside the zero count, so the comment there now mentions that the activity is not stopped.

For the comment list I add `assertFalse`, which needs a new static import next to assertEquals and assertTrue. That is cleaner than negating inside assertTrue. The contains check runs after the until that waits for 11 rows, on the same rows helper call the test already uses. The footer check goes through `moreButton(mine, R.id.lv_comment)`, as the test already does to tap it.

None of this loosens a check. The zero-count literal becomes an equivalent helper call, and every other line only adds assertions or clarifying comments. As examples under the new lines: in the join test, after the tap, `details(id)` on the same activity must read "1人想同去", where today nothing is read at all. In the comments test, the rows must hold "评论10" first, "准时出发" at index 10, and no "别人的", and the more button must be GONE.

@@ -9,6 +9,7 @@
 package com.car.pool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,13 @@
 
 	static void visible(ActionDetailsActivity details, int id, boolean visible) {
 		assertEquals(visible ? View.VISIBLE : View.GONE, details.findViewById(id).getVisibility());
+	}
+
+	/**
+	 * Checks the joiner count as tv_wanted shows it, such as "1人想同去".
+	 */
+	static void wanted(ActionDetailsActivity details, int count) {
+		assertEquals(count + "人想同去", text(details, R.id.tv_wanted));
 	}
 
 	/** Taps the dialog's OK; its listener runs from the looper. */
@@ -139,14 +147,17 @@
 		String me = login("13800000022");
 		ActionDetailsActivity details = details(id);
 		assertEquals("登山", text(details, R.id.tv_action_name));
-		// A new activity has no joiners, and a non-owner sees the join button.
-		assertEquals("0人想同去", text(details, R.id.tv_wanted));
+		// A new activity has no joiners, is not stopped, and a non-owner sees the join button.
+		wanted(details, 0);
+		visible(details, R.id.tv_info, false);
 		assertEquals("我也想去", text(details, R.id.iwant));
 		click(details, R.id.iwant);
 		untilToast("参加成功");
 		assertEquals(1, server.actions.get(0).GoWithCount);
 		// After a join the button hides.
 		visible(details, R.id.iwant, false);
+		// Opened again, the screen counts the join that the server holds.
+		wanted(details(id), 1);
 		click(details, R.id.btn_comment);
 		Intent comment = next(details);
 		assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
@@ -166,6 +177,8 @@
 		click(mine, R.id.iwant);
 		untilToast("暂停成功");
 		assertTrue(server.actions.get(0).IsStop);
+		// Opened again, the owner's own stopped activity shows tv_info too.
+		visible(details(server.actions.get(0).Id), R.id.tv_info, true);
 	}
 
 	@Test
@@ -176,6 +189,8 @@
 		// shows a dialog whose tv_no leads to the login screen.
 		ActionDetailsActivity guest = details(id);
 		visible(guest, R.id.iwant, false);
+		// A guest still sees the joiner count.
+		wanted(guest, 0);
 		click(guest, R.id.btn_login);
 		clickDialog(R.id.tv_no);
 		assertEquals(LoginActivity.class.getName(), next(guest).getComponent().getClassName());
@@ -188,6 +203,8 @@
 		click(details, R.id.iwant);
 		untilToast("您已参加该活动");
 		assertEquals(1, server.actions.get(0).GoWithCount);
+		// Opened again, the screen shows the one join, not two.
+		wanted(details(id), 1);
 
 		// A stopped activity shows tv_info and hides the join button, even for a logged-in member.
 		String stopped = action(owner, "骑行");
@@ -281,5 +298,9 @@
 		until(() -> rows(mine, R.id.lv_comment, R.id.tv_comment_content).size() == 11);
 		// The second page adds the 11th, the oldest, which is on the carpool.
 		assertEquals("准时出发", rows(mine, R.id.lv_comment, R.id.tv_comment_content).get(10));
+		// The member's own comment on another's activity stays out of the list.
+		assertFalse(rows(mine, R.id.lv_comment, R.id.tv_comment_content).contains("别人的"));
+		// Once all 11 are shown, the footer button hides.
+		assertEquals(View.GONE, moreButton(mine, R.id.lv_comment).getVisibility());
 	}
 }
